The authentication history detail dialog shows a record's result, date and company, but these details cannot be taken out of it. Someone who wants to ask about a failed authentication has to retype them or take a screenshot. Pressing and holding any of the record's texts in the dialog should offer the whole record to other apps as plain text: the result, the failure description if a failed record has one, the date and the company name, each on its own line and with empty values left out. What the dialog displays must stay the same.

The dialog is a dead end for the data it shows. When a record is present, the `authHistory?.let` block writes its values into text views such as `tv_auth_result` and `tv_com_name`, and nothing there lets the user pass those values on. A failed authentication is the case where people most need them, because they have to tell someone else when it happened and with which company. I want the record to leave the dialog as text, without changing what the dialog displays.

Two of the values I need are decided in the middle of the view code. The result wording is chosen by writing `home_search_auth_success` in one branch and `home_search_auth_fail` in the other, directly into `tv_auth_result`. The company name is chosen by the `cpName`/`compName` fallback, directly before it is displayed. If I repeat both decisions for the outgoing text, the dialog and the shared text can drift apart. So each decision moves into one small function, and both the dialog and the shared text use it.

For the result, that function is `authResultText`. It picks the string from `isAuthSuccess()`, which is the same condition that the branches already use. The label is then set once, before the `if`, and the branches keep only the colour of `tv_auth_result`. This also removes the second lookup of the same view in each branch. The comment above the `if` says that each branch sets the label text, which stops being true, so I reword it.

For the company, `companyNameText` holds the existing rule unchanged: a null or empty `cpName` gives `compName`, and anything else gives `cpName`. The comment with its example moves along with the rule. I declare the return type as `CharSequence?`, because the value only goes into a text view or a joined string, and because `compName` may itself be null. A null company name reaches `tv_com_name` exactly as it does today.

I considered reading the texts back from the views instead of building them from the record. That would need no shared functions, but the outgoing text would then depend on view visibility and on whatever text the layout supplies. A failed record without a description probably still shows a general comment from the layout, and that comment says nothing about this particular record. Building from `AuthHistory` keeps the shared text to real data, and it can be checked without inspecting any view state.

The other choice is where the text goes. Copying it to the clipboard would need some confirmation for the user, and on older Android versions that means a message of our own, hence a new string resource. `Intent.ACTION_SEND` through `Intent.createChooser` avoids this, because the chooser is itself the visible response. It also lets the user pick a mail or messaging app directly. I pass null as the chooser title, so the platform supplies its own and no new wording is needed.

A long press is the least intrusive trigger. A new button would need a layout change and a label, and it would take up space in a small dialog. The price is discoverability, since nothing on screen announces the gesture. I accept that for now, because a visible control can later call the same function. I attach the listener to all four text views, `tv_auth_result`, `tv_fail_comment`, `tv_date` and `tv_com_name`, so the user does not have to find one particular spot.

Whichever of these views is held, the whole record is shared. Sharing only the pressed value would make the user repeat the gesture for each part and put the pieces together again. The view ids sit in one array in the companion object, so the set of views that respond is stated in one place. The listener returns true, which tells the framework that the press has been handled. A hidden view receives no touches, so the failure comment needs no special case when a successful record is shown.

Take a failed record with description "Timeout", date "2024-05-01 10:20", an empty `cpName` and `compName` "A". Today the label shows the `home_search_auth_fail` string and the company view shows "A". Both stay the same. What is new is that holding any of the texts produces four lines: the `home_search_auth_fail` string, "Timeout", "2024-05-01 10:20" and "A". The order puts the outcome and its cause first, because that is what the recipient asks about.

Now take a successful record with the same date, `cpName` "B", `compName` "A" and some leftover text in `description`. The dialog shows the `home_search_auth_success` string and "B", both before and after the change. The shared text has three lines: that string, the date and "B". The description is left out because it is only added when `isAuthSuccess()` is false. A success message followed by a failure reason would contradict itself.

Missing values must not leave holes in the text. `buildShareText` drops every null or empty entry before joining, so a failed record with a null description and an empty date gives only the result and the company. I use `isNullOrEmpty` and not a blank check, because the company fallback already treats only null and empty as missing. A name made of a single space is therefore kept in the shared text, just as it is kept in the dialog.

The press can also arrive while the fragment is on its way out. `shareAuthHistory` therefore returns early when `isDetached` or `isRemoving` is true, so no chooser opens over a dialog that is being closed. The `startActivity` call sits inside `runCatching`, so a device that cannot start the chooser leaves the dialog open and does not crash. Sharing neither dismisses the dialog nor sets a result, so the user comes back to the same record afterwards.

Nothing changes for the code that opens the dialog. `MainAuthHistoryFragmentV2` obtains it through `buildDialog(authHistory)`, and neither that function's signature nor the `KEY_AUTH_HISTORY` constant is touched. The sharing is set up inside the block that only runs with a record, so the case where no record could be read gets no listeners. No import is needed either, because the new functions rely on `Intent` and `View` from the platform, and the file should already import both for its existing code. The description at the top of the file gains a sentence about the long press.

Tests should pin down the content more than the gesture. The useful cases are a failed record with a description, a failed record without one, a successful record whose description is set, and an empty `cpName` that falls back to `compName`. One interface test should hold each of the four text views in turn and check that a chooser starts with type "text/plain" and the expected `EXTRA_TEXT`. Another should check the label text and its colour for both outcomes, because setting the label moves out of the branches while the colour stays inside them.

@@ -3,7 +3,8 @@
  * the record into the fragment arguments, and onCreate reads it back into authHistory.
  * onCreateDialog removes the title bar and sets a rounded background. onCreateView inflates the
  * layout, wires the OK button and fills the views for either the success or the failure case. It
- * dismisses the dialog at once when no record could be read.
+ * dismisses the dialog at once when no record could be read. A long press on any of the record's
+ * texts offers the whole record to other apps as plain text.
  */
 package com.priralio.smartotp.ui.MainFragment.MainSearchObject
 
@@ -47,6 +48,16 @@
          * constant.
          */
         const val KEY_AUTH_HISTORY = "authHistory"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        /**
+         * Views that show a part of the record. A long press on any of them shares all of it.
+         */
+        private val SHARE_VIEW_IDS = intArrayOf(
+            R.id.tv_auth_result,
+            R.id.tv_fail_comment,
+            R.id.tv_date,
+            R.id.tv_com_name
+        )
 
         @JvmStatic
         fun newInstance(authHistory: AuthHistory): MainAuthHistoryDetailDialogFragment {
@@ -117,18 +128,20 @@
 
         authHistory?.let {
 
-            // Each branch sets the icon, the result label text and colour, and whether the failure
-            // comment is visible.
+            setUpSharing(view, it)
+
+            view?.findViewById<PassTextView?>(R.id.tv_auth_result)?.apply {
+                text = authResultText(it)
+            }
+
+            // Each branch sets the icon, the result label colour, and whether the failure comment
+            // is visible.
             if (it.isAuthSuccess()) {
                 view?.findViewById<ImageView?>(R.id.iv_is_success)?.apply {
                     background = ResourcesCompat.getDrawable(resources, R.drawable.pass_on, null)
                 }
 
                 view?.findViewById<PassTextView?>(R.id.tv_auth_result)?.apply {
-                    text = resources.getString(R.string.home_search_auth_success)
-                }
-
-                view?.findViewById<PassTextView?>(R.id.tv_auth_result)?.apply {
                     setTextColor(ResourcesCompat.getColor(resources, R.color.colorPink1, null))
                 }
 
@@ -138,10 +151,6 @@
             } else {
                 view?.findViewById<ImageView?>(R.id.iv_is_success)?.apply {
                     background = ResourcesCompat.getDrawable(resources, R.drawable.pass_off, null)
-                }
-
-                view?.findViewById<PassTextView?>(R.id.tv_auth_result)?.apply {
-                    text = resources.getString(R.string.home_search_auth_fail)
                 }
 
                 view?.findViewById<PassTextView?>(R.id.tv_auth_result)?.apply {
@@ -165,13 +174,7 @@
                 text = it.date
             }
 
-            // A null or empty cpName falls back to compName: for example, cpName "" and compName
-            // "A" shows "A", while cpName "B" shows "B".
-            val comName = if (it.cpName.isNullOrEmpty()) {
-                it.compName
-            } else {
-                it.cpName
-            }
+            val comName = companyNameText(it)
 
             view?.findViewById<PassTextView?>(R.id.tv_com_name)?.apply {
                 text = comName
@@ -203,6 +206,65 @@
         return view
     }
 
+    private fun setUpSharing(view: View?, history: AuthHistory) {
+        SHARE_VIEW_IDS.forEach { viewId ->
+            view?.findViewById<View?>(viewId)?.setOnLongClickListener {
+                shareAuthHistory(history)
+                true
+            }
+        }
+    }
+
+    private fun shareAuthHistory(history: AuthHistory) {
+        // Ignores presses that arrive while the fragment is already leaving.
+        if (isDetached || isRemoving) return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText(history))
+        }
+        // The dialog stays open, also when the chooser cannot be started.
+        runCatching {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Puts each detail on its own line and leaves out the ones that are null or empty. The
+     * description counts only for a failed record.
+     */
+    private fun buildShareText(history: AuthHistory): String {
+        val details = mutableListOf<CharSequence?>(authResultText(history))
+
+        if (history.isAuthSuccess().not()) {
+            details.add(history.description)
+        }
+        details.add(history.date)
+        details.add(companyNameText(history))
+
+        return details.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun authResultText(history: AuthHistory): String {
+        return if (history.isAuthSuccess()) {
+            resources.getString(R.string.home_search_auth_success)
+        } else {
+            resources.getString(R.string.home_search_auth_fail)
+        }
+    }
+
+    /**
+     * A null or empty cpName falls back to compName: for example, cpName "" and compName "A"
+     * gives "A", while cpName "B" gives "B".
+     */
+    private fun companyNameText(history: AuthHistory): CharSequence? {
+        return if (history.cpName.isNullOrEmpty()) {
+            history.compName
+        } else {
+            history.cpName
+        }
+    }
+
     override fun onDestroyView() {
         // Only delegates to the superclass.
         super.onDestroyView()
